When the observation group form fails to build, nothing in the log says which part of the form was under construction or for which group. The same silence covers a group that offers no action for creating observations. Please make this form diagnosable. A failure should leave a warning naming the part and the group, with its cause, and still reach the caller unchanged. A missing creation action should also be warned about. At a detailed level, record successful builds with their duration, the editor registration and the Comments editor mapping. The form itself must stay as it is.

The form is put together in appendEditors, which appends a Label row, a Comments row and then the observation table. None of these three steps is reported anywhere in this method. If one of them throws, the exception simply leaves the method. Whether a reader ever learns more depends on what the calling framework does with it, and that still has to be checked. Even with a full stack trace, the two row steps are calls to the same appendFieldRow method, told apart only by their line numbers, and no group is identified.

The failure record belongs in appendEditors, because that is the one place where all three parts pass through. I keep a local variable holding the part currently being built, and a catch for RuntimeException logs it at WARNING with the exception attached, then rethrows the same object. Swallowing the exception would leave a half-built form that looks finished, and wrapping it would change the type that callers see. Neither is acceptable for a purely diagnostic change. Errors are left alone and pass through without a record.

The part name is a local and not a field on purpose. JwstObservationGroup registers a single new JwstObservationGroupFormBuilder with FormFactory for its class, so a builder instance may well serve as a shared object or template. Mutable diagnostic state on it could then describe the wrong build. A local has no such problem and costs nothing.

Take a build where the Comments row throws an IllegalStateException. Today the exception propagates and this class records nothing. With the new lines the log gets a warning reading "Failed to build the Comments row of the observation group form for edu.belsavel.jwst.apt.model.JwstObservationGroup@1b2c3d", where the hexadecimal suffix is just an example, together with the stack trace. The caller still receives that same IllegalStateException. For a successful build that takes 12,400,000 nanoseconds, there is no record today, while at FINE the new lines report the form as built "in 12 ms", since the integer division drops the fraction.

How the group is described needs some care. Printing the model directly would call its toString, which probably reads the label or number. This class takes part in Cosi initialization, so reading extra properties during a build might tie the form to values it does not depend on now. I therefore use only the class name and the identity hash, which is enough to match several records about the same group. A null model is described as "no model", so the failure record does not itself fail on it. The description calls getFormModel, which the table code already uses. It is probably a plain getter, but if it ever threw inside the catch, that second exception would replace the first.

The second gap is in appendObservationTable. The comment there says new rows are created through the group's observationCreationAction, yet the value goes straight into DocumentElementTableControls without any sign if it is null. I do not know how the controls treat a null action, so I do not substitute one or skip the controls. I only warn, then pass on exactly the same value. Holding the cast model in a local lets the check and the constructor call refer to the same group. If the model itself were null, the field access would still throw a NullPointerException, now slightly earlier and with the failure record around it.

The other two records concern setup. The static block registers JwstObservationGroupEditorsInfo as the FormCellEditorProvider for this builder, and the nested constructor maps Comments to the large string editor. If the Comments field shows up with an ordinary editor, the first question is whether both of those ran, so each gets one FINE record. The logger must be declared ahead of the static block, because static initializers run in textual order and the compiler rejects the block's use of a logger declared later. That also covers the case where registration creates the nested object immediately.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Under its default configuration the FINE records stay hidden and the warnings appear. The success message is assembled only when FINE is enabled, so an ordinary build pays little more than one clock reading and a few assignments. If the framework retries failed builds, each attempt leaves its own warning, which seems right to me.

A test should attach a handler to this class's logger, make each part fail in turn and check that the warning names that part, carries the exception, and that the same exception instance comes out. A group with a null creation action should produce its warning, and one with an action should not. With FINE enabled, a normal build should give one completion record. Its rows and table should match those built with logging off.

@@ -22,13 +22,20 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 
 public class JwstObservationGroupFormBuilder extends JwstFormBuilder<JwstObservationGroup> {
 
+   // Must stay ahead of the static block below, which already logs.
+   private static final Logger LOGGER = Logger.getLogger(JwstObservationGroupFormBuilder.class.getName());
+
    static {
       // Links JwstObservationGroupEditorsInfo to this builder as its FormCellEditorProvider.
       TinaAdapterFactory.registerTinaAdapter(JwstObservationGroupEditorsInfo.class, JwstObservationGroupFormBuilder.class, FormCellEditorProvider.class);
+      LOGGER.fine("Registered the cell editor provider for the observation group form");
    }
 
    public JwstObservationGroupFormBuilder() {
@@ -37,9 +44,33 @@
 
    @Override
    protected void appendEditors() {
-      appendFieldRow("Label", -1000);
-      appendFieldRow("Comments", -1000);
-      appendObservationTable();
+      long start = System.nanoTime();
+      // Names the part being built, so that a failure can be reported against it.
+      String part = "Label row";
+      try {
+         appendFieldRow("Label", -1000);
+         part = "Comments row";
+         appendFieldRow("Comments", -1000);
+         part = "observation table";
+         appendObservationTable();
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Failed to build the " + part + " of the observation group form for " + describeGroup(), e);
+         throw e;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+         LOGGER.fine("Built the observation group form for " + describeGroup() + " in " + elapsedMillis + " ms");
+      }
+   }
+
+   // Identifies the group by class and identity only, so that logging reads none of its fields.
+   private String describeGroup() {
+      Object model = getFormModel();
+      if (model == null) {
+         return "no model";
+      }
+      return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
    }
 
    private void appendObservationTable() {
@@ -53,9 +84,13 @@
       DocumentElementRowModel rowModel = new DocumentElementRowModel((TinaDocumentElement) getFormModel(), JwstObservation.class, columnModel);
       rowModel.setTableAllowsEditing(true);
       DocumentElementJTable table = new DocumentElementJTable(rowModel);
+      JwstObservationGroup group = (JwstObservationGroup) getFormModel();
+      if (group.observationCreationAction == null) {
+         LOGGER.warning("No observation creation action for the observation table of " + describeGroup());
+      }
       // New rows are created through the group's observationCreationAction. Unlike the mosaic
       // group form, add and insert visibility are left at the controls' defaults.
-      DocumentElementTableControls tableControls = new DocumentElementTableControls(table, ((JwstObservationGroup)getFormModel()).observationCreationAction, FormFactory.getContext());
+      DocumentElementTableControls tableControls = new DocumentElementTableControls(table, group.observationCreationAction, FormFactory.getContext());
       tableControls.setTablePreferredSize(600, 160);
       tableControls.setShowOrderingButtons(true);
       tableControls.setShowRemoveButton(true);
@@ -71,6 +106,7 @@
       public JwstObservationGroupEditorsInfo() {
          // Maps the "Comments" string field to the large string editor.
          setEditorForField(TinaCosiStringField.class, "Comments", BigDefaultTinaCosiFieldEditor.DEFAULT_BIG_STRING_EDITOR_FACTORY);
+         LOGGER.fine("Mapped the Comments field of the observation group form to the large string editor");
       }
    }
 }
